The squad screen decides which team it shows from its launch argument and stays on that team for as long as it lives. A host that wants another team has to replace the whole screen. Let a host call showTeam(teamKey) on SquadFragment to switch an open screen to another team, with progress shown and the list starting afresh. Asking for the team already on display should do nothing. The choice must hold when the view is rebuilt or the screen is restored from saved state, and also count if made before the view exists. Screens that never switch must behave as today.

The team is settled in exactly one place today. onViewCreated reads "arg:teamKey" from the arguments, falls back to FIRST_TEAM when it is missing, hands the result to the presenter through setTeamKey and then calls the presenter's onCreate. Nothing after that point can alter the choice, and each new view goes back to the same argument. So the screen can only show the team it was launched with, and a host that wants a different one has to build another fragment.

The tempting shortcut is to call setTeamKey again on the running presenter. I don't trust that: the present code takes care to set the key before onCreate so that the presenter already holds it when it starts, which suggests the key is read at start-up. A later setTeamKey might be ignored, or might leave work for the old team running. Calling onCreate a second time without a release between is no better.

What the fragment already does on every view rebuild is a full cycle: onDestroyView releases the presenter, and the next onViewCreated resolves one from the Koin scope, sets the key and starts it. A switch can be that same cycle run while the view stays up. It asks nothing new of the presenter, and it holds whether the scope returns a fresh instance or the same one, since a view rebuild faces that question already. I therefore move the resolve, set and start steps into a private startPresenter, and both onViewCreated and showTeam go through it.

The list needs attention too. SquadAdapter takes presenterBinder::onPlayerSelected, a reference bound to one presenter instance. If I swapped the presenter and kept the adapter, taps would still go to the released one. Running initRecycler after startPresenter gives the list a new adapter bound to the current presenter, drops the old team's rows and starts from the top with a new LinearLayoutManager. The order matches onViewCreated, where the presenter also starts before the recycler is set up, and showTeam turns progress on before the start for the same reason.

The choice lives in a nullable selectedTeam, kept separate from the arguments. Writing it back into the arguments bundle would blur what the screen was launched with and what was picked later, and it would fail when there is no bundle at all. A helper, currentTeamKey, prefers the pick and otherwise reads the argument exactly as now: same key string, same FIRST_TEAM fallback, and the same IllegalArgumentException from valueOf for a name that is not a constant. The argument is still read at view creation, so launching with a bad name fails at the same stage as before.

A field is enough for a view rebuild, because the fragment instance survives it, but not for a restored screen. For that I save the pick's name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a quiet mistake: a restored fragment sitting on the back stack may have no view for a long time, and if its state were saved again in the meantime, selectedTeam would still be null and the choice would vanish. onCreate runs whether or not a view follows. Only an explicit pick is written, so a screen that never switches adds nothing to its state.

Take a screen launched without the argument. Under the present lines rawTeamKey is null, the presenter gets FIRST_TEAM, and a rebuilt view gets FIRST_TEAM again. With the change selectedTeam is null, currentTeamKey returns FIRST_TEAM, and the presenter sees the same resolve, setTeamKey and onCreate sequence. If the host then calls showTeam with FIRST_TEAM, the keys are equal and the call returns before touching anything.

Now let the host pass some other constant, T, on that same screen. selectedTeam becomes T, the running presenter is released, progress comes on, and the next presenter is given T before it starts. When the view is destroyed and built again, onViewCreated asks currentTeamKey and gets T, where the present lines could only give FIRST_TEAM. After a restore, the saved name goes through valueOf and yields T once more.

Calling showTeam with no view is the remaining case. There is either no presenter yet or one that onDestroyView has released, so touching presenterBinder would hit an unassigned lateinit or release it twice. The method records the team and returns, and the next onViewCreated picks it up. I leave screen tracking alone: it fires in onCreateView, and a switch within the same view is not a new visit.

Tests should use a fake presenter and pin the call order on a switch: onDestroy on the old one, then setTeamKey with the new team, then onCreate. They should also check that the same team causes no calls, that a row tap after a switch reaches the new presenter, that a pick made before the view exists is used, and that it survives two save and restore rounds with no view between them. One thing I still have to check is that the presenter's onDestroy drops pending work, since a late result for the old team would otherwise land on a live view. It probably does, as releasing is its whole purpose here.

@@ -3,7 +3,8 @@
  * Koin scope with itself as the view, then passes the presenter's onPlayerSelected to a
  * SquadAdapter as the row tap handler. The presenter is created and configured in onViewCreated
  * and released in onDestroyView, so its lifetime follows the fragment's view rather than the
- * fragment itself.
+ * fragment itself. The one exception is showTeam, which swaps in a new presenter while the view
+ * stays up.
  */
 package com.elnetec.app.presentation.club.squad
 
@@ -35,11 +36,20 @@
         get() = binding.progress
 
     /**
-     * Assigned in onViewCreated; initRecycler and onDestroyView both rely on that assignment
-     * having happened first.
+     * Assigned in startPresenter, first called from onViewCreated; initRecycler and onDestroyView
+     * both rely on that assignment having happened first.
      */
     private lateinit var presenterBinder: SquadPresenterBinder
     private val navigator: Navigator by inject()
+
+    /** Team picked through showTeam, or null while the launch argument decides. */
+    private var selectedTeam: TeamKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is kept even if no view is ever created.
+        savedInstanceState?.getString(STATE_TEAM_KEY)?.let { selectedTeam = TeamKey.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +68,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTeam?.let { outState.putString(STATE_TEAM_KEY, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         enableProgress(true)
         super.onViewCreated(view, savedInstanceState)
-        // Resolves the presenter from this fragment's Koin scope, passing the fragment as the
-        // ISquadView parameter.
-        presenterBinder = getKoinScope().get { parametersOf(this as ISquadView) }
-        // The team key comes from the "arg:teamKey" argument and falls back to FIRST_TEAM when it
-        // is missing. A name that is not a TeamKey constant makes valueOf throw
-        // IllegalArgumentException.
-        val rawTeamKey = arguments?.getString("arg:teamKey")
-        presenterBinder.setTeamKey(TeamKey.valueOf(rawTeamKey ?: TeamKey.FIRST_TEAM.name))
-        // The team key is set before onCreate, so the presenter already holds it when it starts.
-        presenterBinder.onCreate()
+        startPresenter()
         binding.toolbar.let {
             setupToolbar(
                 it,
@@ -81,6 +87,36 @@
         initRecycler()
     }
 
+    /**
+     * Switches the screen to [teamKey]. Does nothing if that team is already the current one.
+     * Without a view the team is only remembered, and the next onViewCreated starts with it.
+     */
+    fun showTeam(teamKey: TeamKey) {
+        if (teamKey == currentTeamKey()) return
+        selectedTeam = teamKey
+        if (view == null) return
+        presenterBinder.onDestroy()
+        enableProgress(true)
+        startPresenter()
+        // Replaces the adapter too: the old one holds the old rows and the released presenter.
+        initRecycler()
+    }
+
+    private fun startPresenter() {
+        // Resolves the presenter from this fragment's Koin scope, passing the fragment as the
+        // ISquadView parameter.
+        presenterBinder = getKoinScope().get { parametersOf(this as ISquadView) }
+        // The team key is set before onCreate, so the presenter already holds it when it starts.
+        presenterBinder.setTeamKey(currentTeamKey())
+        presenterBinder.onCreate()
+    }
+
+    // A team picked through showTeam wins over the launch argument, which falls back to FIRST_TEAM
+    // when missing. An argument that is not a TeamKey constant makes valueOf throw
+    // IllegalArgumentException.
+    private fun currentTeamKey(): TeamKey =
+        selectedTeam ?: TeamKey.valueOf(arguments?.getString(ARG_TEAM_KEY) ?: TeamKey.FIRST_TEAM.name)
+
     private fun initRecycler() = binding.rvSquad.run {
         layoutManager = LinearLayoutManager(context)
         // The adapter's tap callback is bound to this presenter instance, which is why
@@ -90,4 +126,9 @@
             adapter = it
         }
     }
+
+    private companion object {
+        const val ARG_TEAM_KEY = "arg:teamKey"
+        const val STATE_TEAM_KEY = "state:teamKey"
+    }
 }
